Recordings muxed from the live view appear in the gallery with almost nothing known about them. The MediaStore row carries only a path and the MIME type "video/mp4v-es", which names a raw MPEG-4 elementary stream rather than an MP4 file. There is no title, display name, size, dates, duration or frame size, so gallery apps show a blank length and sort the clip badly. The entry should describe the file properly, using what the muxer already knows about the tracks. A refused insert should be logged plainly, not surface as a null-pointer exception.

Once the MP4 is written and closed, the thread registers it with a ContentValues sized for two entries. It puts MediaStore.Video.Media.MIME_TYPE as "video/mp4v-es" and MediaStore.Video.Media.DATA as the absolute filename, then inserts into EXTERNAL_CONTENT_URI. That is all the gallery learns. The clip has no DISPLAY_NAME, TITLE, SIZE, DATE_ADDED, DATE_TAKEN, DURATION, WIDTH or HEIGHT. The MIME string is also wrong for the file. "video/mp4v-es" is the type of an MPEG-4 Part 2 elementary stream. The output here is an ISO MP4 container built by DefaultMp4Builder, and it holds H.264 video, not MPEG-4 Part 2. A gallery that filters or picks a player by MIME type can reasonably skip the file.

Most of the missing facts are already in hand at that point. H264TrackImpl has parsed every sample of the .h264 file when it is constructed, so the track knows its total length in its own timescale through getDuration(). Its TrackMetaData carries getTimescale(), getWidth() and getHeight(). The optional AACTrackImpl also has a duration and a timescale. The output filename is assembled from the movie directory and FilesUtils.makeFilename(cameraName, ".mp4"). The bare name from that call is what DISPLAY_NAME should be. Size and modification time can be read from the written file, because fos has been closed before the insert.

I want to keep the current flow of run() intact: build the movie, write it, set muxed, then register. Only the registration changes. It gets its data from values captured earlier. I will gather the duration and frame size right after the tracks are added to the Movie, before DefaultMp4Builder.build runs. The tracks are open and fully parsed there, and nothing after that point closes them before the finally block. I will split the filename construction so the result of makeFilename is kept in its own local, displayName, and then appended to the directory path as before. The full path stored under DATA stays byte for byte what it is today.

The row is assembled in a small private static helper, buildGalleryValues, rather than inline. It keeps the try block readable and makes it clear which values come from the file and which from the tracks. A second helper, getDurationMillis(Track), converts a track's length to milliseconds. I can write it against the org.mp4parser.muxer.Track interface, which needs one new import next to the existing Movie import. H264TrackImpl and AACTrackImpl can then go through the same code.

Duration is the longer of the video duration and, when present, the audio duration. Here is an example. An H.264 track at a 90000 timescale with 900 frames of 3000 units each has getDuration() 2700000, which gives 2700000 * 1000 / 90000 = 30000 ms. An AAC track at 44100 with 1292 frames of 1024 samples has 1323008 units, which gives 30000 ms after integer division. The stored DURATION is 30000. Today the same recording has no DURATION column at all, so the gallery shows no length. A track whose timescale is zero or negative counts as zero length rather than dividing by zero. DURATION is only written when the result is positive, so the gallery is never told a clip lasts zero milliseconds.

Width and height come from the video track's metadata as doubles, and I round them to ints. If the SPS parsing left them at zero, WIDTH and HEIGHT are both left out. Half a resolution is worse than none, so they are put only when both are positive.

For the dates, DATE_ADDED is the current time in seconds, as MediaStore expects. DATE_MODIFIED is the written file's lastModified in seconds. DATE_TAKEN is in milliseconds and should mark when the recording began. The raw .h264 file's lastModified is when the recorder stopped writing, so I pass that in and subtract the duration. For a clip whose source file was last touched at 1700000030000 with the 30000 ms above, DATE_TAKEN is 1700000000000. If lastModified returns 0, which File does when it cannot read the time, the helper falls back to the current time. The subtraction is clamped at zero, so a nonsense value never goes negative. The source file still exists during the insert: the deletions at the end of run() happen after the try block, so reading its timestamp there is safe.

TITLE is the display name without its extension. I cut at the last dot only when the dot is not the first character, so a name like ".mp4" keeps its text instead of becoming empty. SIZE is the written file's length. The MIME type becomes "video/mp4", kept in a class constant next to TAG. Changing this value is deliberate and is the one output difference outside the new columns.

I considered keeping "video/mp4v-es" for compatibility. Nothing in this class or its callers reads the type back, though. MjpegView and LiveView only start the thread, and the recording test only waits for it to finish. The type only matters to whatever reads MediaStore, and for those readers the correct container type is the point of the change.

Next, the null result from insert. The current comment says that a null uri makes uri.toString() throw and the catch logs it. That works, but it reports an ordinary refusal from the provider as a NullPointerException with a stack trace. Now that registration is the focus, I check uri and log "gallery insert refused : " with the filename when it is null. That comment becomes false and is replaced. No other path changes. muxed is still set before the insert, so the inputs are still deleted after a gallery failure, as the existing comment above muxed promises. Any other exception from the resolver still falls into the same catch.

I am not switching to the scoped-storage style of inserting first and writing through the returned Uri with RELATIVE_PATH and IS_PENDING. That would change where and how the file is written and how MoviesUtils chooses the directory, and the task is only about describing the file that already exists. DATA is kept so that current behaviour on the devices this runs on stays the same.

The header comment of the class says the result is registered in the MediaStore video collection. I extend it to say the entry carries the name, size, dates, duration and frame size and is typed as video/mp4, so the description matches what the thread now does.

Edge cases are mostly covered by the guards already described. A video-only movie uses only the H.264 duration. An audio file that failed to parse leaves aacTrack null and does not affect the duration. If computing metadata threw, it would do so inside the existing try and be logged as any other failure before muxed is set, so the inputs would stay in place. That matches the current handling of a failed build.

A test should insert a known short .h264 and .aac pair and wait for the thread, as the recording test already does. It should then query the video collection for the new DATA path and check four things: MIME_TYPE is "video/mp4", DISPLAY_NAME matches the file name, SIZE equals the file length, and DURATION is within a frame of the expected length. A second case with a video-only input should check that DURATION follows the video track alone. A unit check of getDurationMillis with a zero timescale should pin the zero result.

@@ -1,6 +1,7 @@
 /*
  * Muxes a raw H.264 stream, plus an optional AAC stream, into an MP4 file with mp4parser on a
- * background thread, then registers the result in the MediaStore video collection. Only a video
+ * background thread, then registers the result in the MediaStore video collection as video/mp4,
+ * with its display name, title, size, dates, duration and, when known, frame size. Only a video
  * file ending in .h264 starts this; an audio file is used only if it ends in .aac and parses. The
  * source files are deleted only after the MP4 has been written, so a failed mux leaves the inputs
  * in place.
@@ -23,6 +24,7 @@
 import org.mp4parser.Container;
 import org.mp4parser.muxer.FileDataSourceImpl;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
 import org.mp4parser.muxer.tracks.h264.H264TrackImpl;
@@ -30,6 +32,7 @@
 public class LiveRecordThread extends Thread{
 
 	private static final String TAG = LiveRecordThread.class.getSimpleName();
+	private static final String MP4_MIME_TYPE = "video/mp4";
 
     private Context savedContext;
 	private String cameraName;
@@ -80,11 +83,20 @@
 				m.addTrack(h264Track);
 				if (aacTrack != null)
 					m.addTrack(aacTrack);
+
+				// Gather what the gallery entry needs while the tracks are parsed and open. The
+				// movie lasts as long as its longest track.
+				long durationMs = getDurationMillis(h264Track);
+				if (aacTrack != null)
+					durationMs = Math.max(durationMs, getDurationMillis(aacTrack));
+				int width = (int) Math.round(h264Track.getTrackMetaData().getWidth());
+				int height = (int) Math.round(h264Track.getTrackMetaData().getHeight());
 				
 				// Output goes into the movie directory, under a name built by
 				// FilesUtils.makeFilename from cameraName with the .mp4 extension.
+				String displayName = FilesUtils.makeFilename(cameraName, ".mp4");
 				String filename = MoviesUtils.getMovieDirectory("MCIPCameraView19").getPath();
-				filename += File.separator + FilesUtils.makeFilename(cameraName, ".mp4");
+				filename += File.separator + displayName;
 				Container mp4file = new DefaultMp4Builder().build(m);
 				fos = new FileOutputStream(new File(filename));
 				// writeContainer writes the built MP4 boxes through the file channel.
@@ -95,13 +107,17 @@
 				muxed = true;
 				Logger.debug(TAG, "muxing done : " + filename);
 				
-				ContentValues values = new ContentValues(2);
-				values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4v-es");
-				values.put(MediaStore.Video.Media.DATA, filename);
-				// DATA holds the absolute file path. If insert returns null, uri.toString below
-				// throws, and the catch logs it.
+				// The raw video was last written when the recording stopped; its time places the
+				// clip in the gallery. The source file is only deleted after this block.
+				ContentValues values = buildGalleryValues(filename, displayName, durationMs, width, height,
+						new File(videoFilename).lastModified());
+				// DATA holds the absolute file path. A null uri means the provider refused the row;
+				// the MP4 itself is kept either way.
 				uri = savedContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-				Logger.debug(TAG, "gallery done : " + uri.toString());
+				if (uri != null)
+					Logger.debug(TAG, "gallery done : " + uri.toString());
+				else
+					Logger.debug(TAG, "gallery insert refused : " + filename);
 			} catch (Exception ex) {
 				Logger.debug(TAG, "Exception : ", ex);
 			} finally {
@@ -132,4 +148,45 @@
 		}
 	}
 
+	// Converts a track's length from its own timescale to milliseconds. A track without a usable
+	// timescale counts as zero length.
+	private static long getDurationMillis(Track track) {
+		long timescale = track.getTrackMetaData().getTimescale();
+		if (timescale <= 0)
+			return 0;
+		return track.getDuration() * 1000 / timescale;
+	}
+
+	// Describes the written MP4 for the MediaStore video collection. recordedAt is when the
+	// recording stopped; the time taken is moved back by the duration so that it marks the start.
+	// Duration and frame size are left out when they are unknown.
+	private static ContentValues buildGalleryValues(String filename, String displayName, long durationMs,
+			int width, int height, long recordedAt) {
+		File outFile = new File(filename);
+		long now = System.currentTimeMillis();
+		if (recordedAt <= 0)
+			recordedAt = now;
+		String title = displayName;
+		int dot = title.lastIndexOf('.');
+		if (dot > 0)
+			title = title.substring(0, dot);
+
+		ContentValues values = new ContentValues(12);
+		values.put(MediaStore.Video.Media.MIME_TYPE, MP4_MIME_TYPE);
+		values.put(MediaStore.Video.Media.DATA, filename);
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Video.Media.TITLE, title);
+		values.put(MediaStore.Video.Media.SIZE, outFile.length());
+		values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Video.Media.DATE_MODIFIED, outFile.lastModified() / 1000);
+		values.put(MediaStore.Video.Media.DATE_TAKEN, Math.max(0, recordedAt - durationMs));
+		if (durationMs > 0)
+			values.put(MediaStore.Video.Media.DURATION, durationMs);
+		if (width > 0 && height > 0) {
+			values.put(MediaStore.Video.Media.WIDTH, width);
+			values.put(MediaStore.Video.Media.HEIGHT, height);
+		}
+		return values;
+	}
+
 }
